Reading an activity's binding runs through one method that mixes two jobs: getting the cached view binding and attaching the lifecycle listener. The cached value is tested and then read again in a separate branch, and a constant property descriptor is null-checked for no benefit. Simplify this so each job is easy to follow, with no change in what screens get or when the listener is registered.

The read method does two separate things in one body. It first produces the binding, either from the cached field ކ or by invoking the builder function in ޅ. Then, while callbacks is null, it fills activityHolder, creates an ActivityLifecycleListener and registers it with the application. Neither half is wrong, but both carry more steps than they need, and the second hides three meaningful statements among locals and a check that tells the reader nothing.

In the first half, ކ is tested, then read again and cast in one branch, while the other branch casts the builder's result and stores it. Reading ކ once into the local and building only when that local is null says the same thing with a single branch. I keep the cast to ViewBinding ahead of the store into ކ, so a builder returning some other type still fails before anything is cached.

In the second half, PROPERTIES[0] is fetched only to be passed to checkNotNullParameter. The static block fills that slot with a freshly constructed MutablePropertyReference1Impl, so the check cannot fail unless someone overwrites the array element, which I do not consider a case worth guarding. I drop the check but leave PROPERTIES itself alone: it is public, and other code may probably refer to it. The comment above it says its use here is that very check, so it has to be reworded. The remaining statements move to a small private method that takes the activity. I leave the null test on callbacks in the read method, next to the comment explaining it, because that is where a reader wonders what happens on repeated reads. Folding the binding lookup into its own method as well would add indirection without making five lines any clearer.

Take a first read, with ކ and callbacks both null. Today the else branch invokes the builder and stores the result, then the weak reference is set, callbacks is assigned and the listener is registered. Afterwards the local starts as null, the builder runs once, and the same three steps follow in the same order. On a second read with both fields set, today the first branch returns the cached object and registration is skipped; afterwards the local is already non-null and registration is skipped too. If callbacks is null while ކ is set, both forms return the cached binding and register a listener. The order inside registration matters: the holder is filled before the listener is constructed, and callbacks is assigned before getApplication is called, so I preserve both.

Activities call getValue and cast the result to their own binding class, so the return value must remain the very object the builder made. A test should read twice with a counting builder and a mock application, then assert one builder call, the same instance both times, one registered listener equal to callbacks, and a holder whose weak reference yields the activity.

@@ -26,8 +26,8 @@
     public final TypedWrapper activityHolder;
 
     static {
-        // Reference to an "activity" property on this class; its only use here is as the property
-        // argument checked when activityHolder is filled.
+        // Reference to an "activity" property on this class, describing what activityHolder holds.
+        // Nothing in this class reads it; it stays available to code outside.
         MutablePropertyReference1Impl activityProperty = new MutablePropertyReference1Impl(kotlin.jvm.internal.CallableReference.NO_RECEIVER, ActivityBinding.class, "activity", "getActivity()Landroid/app/Activity;", 0);
         PROPERTIES = new kotlin.reflect.KProperty[]{activityProperty};
     }
@@ -49,10 +49,8 @@
         Activity thisRef = (Activity) o;
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        androidx.viewbinding.ViewBinding binding;
-        if (ކ != null) {
-            binding = (androidx.viewbinding.ViewBinding) ކ;
-        } else {
+        androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) ކ;
+        if (binding == null) {
             // built once from the activity, then cached
             binding = (androidx.viewbinding.ViewBinding) ((Function1) ޅ).invoke(thisRef);
             ކ = binding;
@@ -61,15 +59,18 @@
         // Registration runs only while callbacks is null, so repeated reads reuse one listener
         // instead of adding another to the application on each read.
         if (this.callbacks == null) {
-            kotlin.reflect.KProperty activityProperty = PROPERTIES[0];
-            TypedWrapper holder = this.activityHolder;
-            Intrinsics.checkNotNullParameter(activityProperty, "property");
-            holder.value = new WeakReference<>(thisRef);
-            ActivityLifecycleListener listener = this.callbacks = new ActivityLifecycleListener(0, this);
-            thisRef.getApplication().registerActivityLifecycleCallbacks(listener);
+            registerCallbacks(thisRef);
         }
 
         return binding;
     }
 
+    // Fills activityHolder before the listener is created, then registers the listener with the
+    // activity's application.
+    private void registerCallbacks(Activity activity) {
+        this.activityHolder.value = new WeakReference<>(activity);
+        this.callbacks = new ActivityLifecycleListener(0, this);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.callbacks);
+    }
+
 }
